A field marked inline always gets a first split option of 15 em for its name column, because that multiple is hard-coded in the field builder. Forms with short names, such as single words, waste space, while long names cannot be given more room. Form authors should be able to choose the inline name-column measure per field through the labels they already supply. Fields that do not set it must look exactly as they do now, and a measure that is zero, negative or not a finite number should be rejected.

Today the field builds its main split from a column holding the name and help labels on one side and the value area on the other. The split options come from a supplier. The first option is `Math.round(theme.get().textStyle.logicalEm * 15.0f)` when `labels.get().inline` is true, and `Integer.MAX_VALUE` otherwise. The second option is the 0.6 em gap. The comment above that call records the result: 240 at em 16 when inline.

The 15.0f multiple is the gap. Everything else the caller controls comes through the `Labels` signal: the name, description, error and the inline switch. That signal is reactive, so a form can already flip between inline and stacked layouts. It cannot say how wide the inline name column should be. The split probably uses the first option to size or place the label side. Whatever its exact role, it is the only number in this call that depends on the labels as well as on the theme, so it belongs with the labels.

I want the measure to travel inside `Labels`, next to `inline`. There are other places it could go. I could add a parameter to `create`, but there are already two overloads taking the theme, the labels and either an editor or a `Content`. Adding a parameter would mean doubling them or breaking callers. It would also make the value static for the life of the field, while the labels are a signal and can change. `Content` is the wrong home too: it describes which nodes make up the view, the editor and the actions, not how the label column is laid out. `Labels` already carries the inline switch, so the measure that only matters when that switch is on fits there.

The measure is an em multiple, not a pixel count. The existing code scales everything by `textStyle.logicalEm`: 12 em for the actions split, 0.6 em for the gaps, 15 em for the inline name column. A caller passing pixels would break that scaling when the theme's em changes. So the new value is a float multiple, and the builder keeps doing the rounding: `Math.round(logicalEm * labelEm)`.

Compatibility comes first. The three-argument and four-argument `Labels` constructors keep their signatures. The four-argument one delegates to a new five-argument constructor with a default of 15.0f, and the three-argument one already delegates to the four-argument one. Callers building `SceneField.Labels` inside a supplier in the settings code therefore get the same 15 em as before. I expose the default as a public constant on `Labels` so a caller can express a measure relative to it instead of repeating the literal.

Validation sits in the new constructor, after the existing `requireNonNull` checks, so a null string still produces the same NullPointerException as before. The test is `!(labelEm > 0.0f) || Float.isInfinite(labelEm)`. The negated comparison catches NaN as well as zero and negatives. The infinity check rejects positive infinity, which would otherwise round to `Integer.MAX_VALUE` and silently behave like a stacked field. Failures throw IllegalArgumentException with the rejected value in the message.

I validate even when `inline` is false. The value is ignored in that case, but a labels signal can move between stacked and inline. A bad measure should fail when the labels object is built, not later when the layout first switches to inline inside a supplier. The default always passes, so no existing construction path can start throwing.

In the split supplier I read `labels.get()` once into a local and use it for both `inline` and `labelEm`. Reading it twice could in principle pair one value's switch with another value's measure if the signal changed between the reads. A single read also keeps the supplier compact now that it consults two fields. The supplier becomes a block lambda returning the `SplitOptions`, with the same second argument as before. The actions split is untouched; its 12 em and 0.6 em stay as they are.

Here is a worked example. With em 16 and labels built as `new Labels("Width", "", "", true)`, the current code gives a first option of `Math.round(16 * 15.0f)`, which is 240. The new code gives the same, because the measure defaults to 15.0f. With `new Labels("Width", "", "", true, 10.0f)` the first option becomes `Math.round(160.0f)`, which is 160. With em 14 and a measure of 12.5 it is `Math.round(175.0f)`, which is 175. With `inline` false and any valid measure it stays `Integer.MAX_VALUE`, as today.

Some comments become wrong and need fixing. The comment above the main split says the first option is 15 em. It becomes a description in terms of the labels' measure, keeps the 240-at-em-16 example for the default, and notes that the measure is ignored when not inline. The file header describes the layout, so it gains a sentence saying the inline name column's em measure comes from the labels, with 15 em as the default. The new field gets its own doc comment covering its units, when it applies and the validity rule.

Nothing else in the builder changes. The name, help and error labels, their visibility bindings, the error colour, the semantics wiring, the outer column and the ownership of the appearance scope all stay as they are. The write check still runs before any node is created.

A test should pin down several things. A three- or four-argument `Labels` has `labelEm` equal to the default constant. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException. A null name still throws NullPointerException rather than the new exception. At the layout level, an inline field with em 16 and measure 10 should produce a first split option of 160, and flipping the labels signal to `inline` false should produce `Integer.MAX_VALUE`. That likely needs a fake theme signal and access to the options supplier, which I expect the layout tests already have in some form.

@@ -4,6 +4,7 @@
  * description and error labels hide when their strings are empty, and the error uses 0.86 em in
  * the palette's error colour. The editor's semantics are labelled by the name and described by the
  * help and error nodes. The page domain must allow writes, since creation calls checkWrite first.
+ * Inline fields take the em measure of the name column from the labels, 15 em by default.
  */
 package club.jalsavex.uilib.ui.scene.control;
 
@@ -24,6 +25,9 @@
 
     /** 字段的动态标签。 */
     public static final class Labels {
+        /** Default em multiple for the inline name column. */
+        public static final float DEFAULT_LABEL_EM = 15.0f;
+
         /**
          * All three strings are required to be non-null; an empty description or error hides that
          * label.
@@ -32,16 +36,29 @@
         public final String description;
         public final String error;
         public final boolean inline;
+        /**
+         * Em multiple used for the first split option when inline; ignored for stacked fields.
+         * Must be finite and greater than zero.
+         */
+        public final float labelEm;
 
         public Labels(String name, String description, String error) {
             this(name, description, error, false);
         }
 
         public Labels(String name, String description, String error, boolean inline) {
+            this(name, description, error, inline, DEFAULT_LABEL_EM);
+        }
+
+        public Labels(String name, String description, String error, boolean inline, float labelEm) {
             this.name = Objects.requireNonNull(name);
             this.description = Objects.requireNonNull(description);
             this.error = Objects.requireNonNull(error);
+            if (!(labelEm > 0.0f) || Float.isInfinite(labelEm)) {
+                throw new IllegalArgumentException("labelEm must be finite and positive: " + labelEm);
+            }
             this.inline = inline;
+            this.labelEm = labelEm;
         }
     }
 
@@ -100,13 +117,17 @@
                     Math.round(theme.get().textStyle.logicalEm * 12.0f),
                     Math.round(theme.get().textStyle.logicalEm * 0.6f)));
         }
-        // The first option is 15 em (240 at em 16) when inline; otherwise it is Integer.MAX_VALUE.
+        // The first option is labelEm em when inline (240 at the default 15 and em 16); otherwise
+        // it is Integer.MAX_VALUE and labelEm is ignored.
         SceneNode split = SceneLayouts.split(
             SceneAppearance.column(6).add(name).add(help), value,
-            () -> new SceneLayouts.SplitOptions(
-                labels.get().inline
-                    ? Math.round(theme.get().textStyle.logicalEm * 15.0f) : Integer.MAX_VALUE,
-                Math.round(theme.get().textStyle.logicalEm * 0.6f)));
+            () -> {
+                Labels current = labels.get();
+                return new SceneLayouts.SplitOptions(
+                    current.inline
+                        ? Math.round(theme.get().textStyle.logicalEm * current.labelEm) : Integer.MAX_VALUE,
+                    Math.round(theme.get().textStyle.logicalEm * 0.6f));
+            });
         // The outer column fills the available width with natural height and places the error
         // below the split.
         return SceneAppearance.column(6).size(Size.fill(1), Size.natural())
